When a user picks a date for one of the date filter fields and then opens that field's picker again, the calendar starts at the current date instead of the date already in the field. Adjusting an older period by a day or two means paging back through the months every time.

The picker should open at the date the user last picked for that field, for as long as the field still shows it. Each field keeps its own starting point. Otherwise, including after the picker's cancel button has filled in today's date, it should open at the current date as now.

The starting selection in createDatePickerDialog comes from three calls, dateHelper.currentYear(), currentMonth() and currentDayOfMonth(), and nothing else feeds it. The method is handed the text field the date goes into, but uses it only for writing. So a field that already shows an old date gets the same starting page as an empty one. ProfitLossFilterActivity calls this method for both its start date and end date fields and shows the result straight away, so every opening of either picker goes through these three values.

Take a user who opens the picker on 10 June 2024 and picks 15 March 2021. The listener receives 2021, 2 and 15, sets them on a Calendar and writes the formatted text. If the user opens the same picker again to move to 16 March, the dialog is built with 2024, 5 and 10, assuming the helper reports the real current date with a zero-based month, as the comment there demands. The user has to travel more than three years back for a one-day correction. With the change the second dialog is built with 2021, 2 and 15, and the neighbouring day is one tap away.

The most obvious route is to parse what the field shows. I don't want that. The text comes out of dateHelper.formatCalendar, whose pattern belongs to the helper, and ensureLocale runs just before it, so the wording probably depends on the locale as well. Parsing would mean repeating that pattern in the presenter and hoping the two stay in step. The listener already holds the three numbers at the moment of the pick, so keeping them is exact and needs no knowledge of the format.

Because one presenter serves two fields, a single remembered date would be wrong: picking an end date would move the starting point of the start date picker. I keep the picks in a map keyed by the field. An Android view compares by identity, so each field has its own entry. Putting the date in the view's tag would also be per field, but a tag is open to anyone who handles the view and could be overwritten or already be in use, so a private map is the safer home.

Remembering alone is not enough, since the field can change by other means: the screen may set it, or the user may type into it if it is editable. A pick that no longer matches the field would open the picker at a date nobody sees. So each entry also holds the text that the field showed right after the pick, and the entry counts only while the field still shows exactly that text. If it differs, the dialog falls back to the current date, which is today's behaviour.

I read that text back from the field after setText and do not keep the formatted value. If the field has an input filter or a watcher that alters what it is given, the formatted value would never match again and the feature would silently do nothing for that field. Reading back compares like with like. String.valueOf around getText() also covers a missing Editable without a separate branch.

The negative button needs its own step. It writes dateHelper.today() into the field, and that must stay. In most cases the text check would already reject the old pick afterwards, but that relies on the two texts being different. If the display format leaves out the year, a pick from the same day of an earlier year could read the same as today. Removing the entry when today's date is written settles it: after picking 15 March 2021 and then cancelling on 10 June 2024, the next dialog is built with 2024, 5 and 10, as at present.

The month deserves care, since this is where an off-by-one would creep in. The monthOfYear argument is zero-based, and so is the month that the DatePickerDialog constructor takes. I store the listener's value untouched and pass it back untouched. The existing remark about currentMonth still holds, but only for the fallback, so it moves there with the calls. The file's opening comment says the dialog opens at the helper's current date, which would become only half true, so it has to be reworded too.

Holding views as map keys raises the question of lifetime, because a field keeps its activity reachable. The presenter already drops its view reference in detachView, so clearing the map there gives the picks the same lifetime. I considered a WeakHashMap, but a clear at a known point is easier to reason about. The cost is that a screen that detaches and attaches again starts from the current date, and so, probably, does one rebuilt after a rotation with a fresh presenter. That is no worse than now.

Nothing changes for callers. The signature of createDatePickerDialog stays, the text written on a pick still comes from formatCalendar, and the cancel text still comes from today(). The three current-date calls are skipped when a remembered pick applies; they look like plain getters, though it is worth checking that the helper does not depend on them being made.

A test should pin down the starting values through the dialog's DatePicker. Pick 2021, 2, 15 on one field, build a second dialog for it and expect those numbers; build one for another field and expect the current date. Then change the first field's text and expect the current date again, and do the same after pressing the negative button and after detachView. A December pick, with month 11, would guard against any shift of the month.

@@ -1,6 +1,7 @@
 /*
  * Builds the date picker for a date-filter screen and writes the chosen date into a text field.
- * The dialog opens at the date dateHelper reports as current, formats the picked day through
+ * The dialog opens at the date last picked for that field while the field still shows it, and
+ * otherwise at the date dateHelper reports as current. It formats the picked day through
  * dateHelper, and has its negative button replaced so that it fills in today's date. Before the
  * dialog is built, and again before each picked date is written, uiUtils.ensureLocale runs with
  * the value currentCompanyName reads from the store.
@@ -20,6 +21,8 @@
 import app.core.UiUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateFilterPresenter {
     public DateFilterView view;
@@ -29,6 +32,9 @@
     public UiUtils uiUtils;
 
     public DateUtils dateHelper;
+
+    // The last date picked for each field. The keys are views, so detachView empties the map.
+    private final Map<TextInputEditText, PickedDate> pickedDates = new HashMap<>();
 
 
     public String currentCompanyName() {
@@ -45,11 +51,21 @@
     }
 
     public DatePickerDialog createDatePickerDialog(final Context context, final TextInputEditText datePickerText) {
-        int year = dateHelper.currentYear();
-        int month = dateHelper.currentMonth();
-        // These become the dialog's initial selection, so currentMonth must be zero-based like
-        // DatePickerDialog's month.
-        int day = dateHelper.currentDayOfMonth();
+        int year;
+        int month;
+        int day;
+        PickedDate picked = pickShownIn(datePickerText);
+        if (picked != null) {
+            year = picked.year;
+            month = picked.month;
+            day = picked.day;
+        } else {
+            // These become the dialog's initial selection, so currentMonth must be zero-based like
+            // DatePickerDialog's month.
+            year = dateHelper.currentYear();
+            month = dateHelper.currentMonth();
+            day = dateHelper.currentDayOfMonth();
+        }
         uiUtils.ensureLocale(context, currentCompanyName());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -62,6 +78,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 uiUtils.ensureLocale(context, currentCompanyName());
                 datePickerText.setText(dateHelper.formatCalendar(calendar));
+                rememberPick(datePickerText, year, monthOfYear, dayOfMonth);
             }
 
         }, year, month, day);
@@ -73,6 +90,9 @@
                     dialog.dismiss();
                     // Cancelling fills in today's date rather than leaving the field as it was.
                     datePickerText.setText(dateHelper.today());
+                    // The field no longer shows a picked date, so the next dialog starts at the
+                    // current one.
+                    pickedDates.remove(datePickerText);
                 }
 
             }
@@ -92,6 +112,41 @@
 
     public void detachView() {
         this.view = null;
+        pickedDates.clear();
+    }
+
+    // Call after the picked date is written: the text is read back from the field, so that it
+    // still matches later if the field alters what it is given.
+    private void rememberPick(TextInputEditText field, int year, int month, int day) {
+        pickedDates.put(field, new PickedDate(textOf(field), year, month, day));
+    }
+
+    // Returns null when nothing was picked for the field or its text has changed since.
+    private PickedDate pickShownIn(TextInputEditText field) {
+        PickedDate picked = pickedDates.get(field);
+        if (picked != null && picked.text.equals(textOf(field))) {
+            return picked;
+        }
+        return null;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private static class PickedDate {
+        final String text;
+        final int year;
+        // Zero-based, as DatePickerDialog reports and expects it.
+        final int month;
+        final int day;
+
+        PickedDate(String text, int year, int month, int day) {
+            this.text = text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     public void displaySelectedDate(String date) {
